After a segment's file is analyzed, the segment remembers only that it was analyzed. Anyone who wants the number of frames, their total size or the period they cover must walk the returned list again, and must know that a time of -1 means the frame's time could not be read. Missing that rule gives a nonsense period. A segment should offer these totals from its latest analysis, never from an earlier one once a newer attempt fails. The same totals should be obtainable for frame lists assembled elsewhere, and each frame should say whether its time is known. The returned frames must stay the same.

`frameAnalysis()` turns the segment's file into a list of `OSVPPacketInfo` and sets `analyzed` to true. That flag is the only thing the segment keeps from the analysis. The list goes to the caller, and any question about it as a whole, such as how many frames there are or which period they span, has to be answered by code outside the segment.

The awkward part is the frame time. `timeInMillis` starts at -1 and keeps that value when parsing the time text throws, because the inner catch block is empty. Skipping the failure is sensible, since one bad time should not discard the whole file. But the meaning of -1 is written down nowhere, and `OSVPPacketInfo` exposes `time` as a plain `Long`. A caller who takes the smallest time in the list gets -1 as soon as a single frame has a bad time.

Take three frames of sizes 4000, 600 and 500, where the first has the time 10:00:00 on some day, the second has a text the parser throws on, and the third has 10:00:04 on the same day. Today the caller gets three entries with the second time at -1, and the segment holds only `analyzed = true`. A plain minimum over those times is -1, so the computed period reaches back to 1970. With the new code the list is the same, and `frameSummary` reports `frameCount` 3, `untimedCount` 1, `totalSize` 5100 and a `timeSpan` of 4000 milliseconds.

I put the rule where the value lives. `OSVPPacketInfo` gets the constant `TIME_UNKNOWN`, still -1, and a `hasTime` property that compares against it. `frameAnalysis()` then starts from the constant instead of a bare literal. Making `time` nullable would state the same thing in the type, but it would change the type that every reader of `time` sees. The constructor keeps its three parameters in the same order, which matters because the record download presenter code also constructs `OSVPPacketInfo` itself.

That second construction site is also why the calculation sits in `FrameSummary.of`, a public function taking a list, and not inside `frameAnalysis()`. The download side probably builds its list along its own path, so its segments would not get a `frameSummary` by themselves, but it can call `FrameSummary.of` on the list it has. The constructor of `FrameSummary` is private, so a summary always comes from actual frames and its numbers agree with each other.

The alternative of keeping the whole frame list on the segment would also let callers ask later questions. I decided against it because a long recording has a great many frames, and every segment would hold its list for as long as the segment itself is referenced. Five numbers cost almost nothing and cover the questions that concern the list as a whole. The caller still receives the full list and can keep it if it needs individual frames.

Staleness needs care. A segment can be analyzed a second time, for example after its file has been fetched again, and that second attempt may find no file or fail midway. I therefore clear `frameSummary` before anything else in `frameAnalysis()` and fill it only once the full list exists. After a call that returns null the summary is null too. The setter is private, so no outside code can make the two disagree.

I leave `analyzed` alone in that situation. Today it stays true once it has been set, even if a later call returns null, and other code may depend on that. The summary is set just before `analyzed` on success, so code on the same thread never finds a fresh `analyzed` without its summary. If the analysis runs on a background thread and the result is read on the main thread, the hand-over needs the same care that `analyzed` already needs, and that still has to be checked.

Two details in the loop deserve attention. `totalSize` is a `Long`, because `packetSize` is an `Int` and the sum over a large file could exceed the `Int` range. The earliest and latest times come from comparisons over all timed frames, not from the first and last entries, because a recorder's clock can be set back during a recording. In that case the last frame is not the latest one, and a last-minus-first calculation could even be negative.

An empty list and a list without any readable time are both valid results. For an empty list, `frameCount`, `untimedCount` and `totalSize` are 0, both times are `TIME_UNKNOWN`, and `timeSpan` is 0 because the two equal values cancel out. A single timed frame also gives a span of 0, so a caller who must tell these cases apart should look at `earliestTime`. The parsed pattern stops at seconds, so the span from `frameAnalysis()` is only accurate to whole seconds.

Tests can work on `FrameSummary.of` directly with hand-made `OSVPPacketInfo` objects, without a video file. They should pin down the three-frame example above, a list whose times go backwards, the empty list, a list with only unknown times, and sizes whose sum exceeds `Int.MAX_VALUE`. One test on `VideoSynopsis` should call `frameAnalysis()` with a path that does not exist and expect null from both the call and `frameSummary`. A further test should analyze a valid sample, delete it, analyze again, and check that the earlier summary is gone.

@@ -2,7 +2,7 @@
  * Shared base for video synopsis controls. It decides whether the feature applies to the current
  * window, and names the download states and the cache folder. A VideoSynopsis tracks one segment's
  * time range, its local file, and its download status and timing, and it parses that file through
- * FrameAnalyze into OSVPPacketInfo entries.
+ * FrameAnalyze into OSVPPacketInfo entries and keeps a FrameSummary of them.
  */
 package hik.common.os.videoplayer.view.videosynopsis
 
@@ -47,6 +47,13 @@
         var analyzed = false
         var retries = -1
 
+        /**
+         * Totals of the latest [frameAnalysis]; null before the first call, and after a call that
+         * returned null.
+         */
+        var frameSummary: FrameSummary? = null
+            private set
+
         var downloadStatus = DOWNLOAD_INIT
         var downloadStart: Long = 0L
         var downloadEnd: Long = 0L
@@ -67,23 +74,28 @@
 
         /**
          * Frame list of the file at [fileFullPath], as OSVPVideoSynopsisControl builds it; marks the
-         * segment analyzed. Null when the file is missing or its analysis fails.
+         * segment analyzed and renews [frameSummary]. Null when the file is missing or its analysis
+         * fails; [frameSummary] is null then too.
          */
         fun frameAnalysis(): List<OSVPPacketInfo>? {
+            frameSummary = null
             val videoFile = File(fileFullPath)
             if (!videoFile.exists()) {
                 return null
             }
             return try {
                 FrameAnalyze.analyzeFile(videoFile.absolutePath).map { basic ->
-                    var timeInMillis = -1L
+                    var timeInMillis = OSVPPacketInfo.TIME_UNKNOWN
                     try {
                         timeInMillis = OSVPTimeUtils.parse(basic.time,
                                 "yyyy-MM-dd HH:mm:ss").toCalendar().timeInMillis
                     } catch (_: Exception) {
                     }
                     OSVPPacketInfo(basic.packetType, basic.packetSize, timeInMillis)
-                }.also { analyzed = true }
+                }.also { frames ->
+                    frameSummary = FrameSummary.of(frames)
+                    analyzed = true
+                }
             } catch (e: Exception) {
                 null
             }
@@ -94,5 +106,56 @@
         }
     }
 
-    class OSVPPacketInfo(val packetType: Int, val packetSize: Int, val time: Long)
+    class OSVPPacketInfo(val packetType: Int, val packetSize: Int, val time: Long) {
+        companion object {
+            /**
+             * Value of [time] for a frame whose time could not be read.
+             */
+            const val TIME_UNKNOWN = -1L
+        }
+
+        val hasTime: Boolean
+            get() = time != TIME_UNKNOWN
+    }
+
+    /**
+     * Totals over a list of frames. Frames without a known time count in frameCount, untimedCount
+     * and totalSize only; both times are OSVPPacketInfo.TIME_UNKNOWN when no frame has a known time.
+     */
+    class FrameSummary private constructor(
+        val frameCount: Int,
+        val untimedCount: Int,
+        val totalSize: Long,
+        val earliestTime: Long,
+        val latestTime: Long
+    ) {
+        /**
+         * Milliseconds from the earliest to the latest known frame time; 0 when none is known.
+         */
+        val timeSpan: Long
+            get() = latestTime - earliestTime
+
+        companion object {
+            fun of(frames: List<OSVPPacketInfo>): FrameSummary {
+                var untimedCount = 0
+                var totalSize = 0L
+                var earliestTime = OSVPPacketInfo.TIME_UNKNOWN
+                var latestTime = OSVPPacketInfo.TIME_UNKNOWN
+                for (frame in frames) {
+                    totalSize += frame.packetSize
+                    if (!frame.hasTime) {
+                        untimedCount++
+                        continue
+                    }
+                    if (earliestTime == OSVPPacketInfo.TIME_UNKNOWN || frame.time < earliestTime) {
+                        earliestTime = frame.time
+                    }
+                    if (latestTime == OSVPPacketInfo.TIME_UNKNOWN || frame.time > latestTime) {
+                        latestTime = frame.time
+                    }
+                }
+                return FrameSummary(frames.size, untimedCount, totalSize, earliestTime, latestTime)
+            }
+        }
+    }
 }
